The quota audit list request can carry only one audit state. Someone who wants to see entries in two states together has to send one request per state, and the separately paged results cannot be put back into one correctly paged list. Let a single request optionally carry several audit states. The existing single-state filter and requests that ignore the new option must keep working as they do. The new filter should count in equality, hash and printed text like the others, so the hash and printed text change for every request. Applying the states in the query itself is separate work.

The request describes its filters as a shop id, a goods code, an organisation tree path and an audit state, on top of the paging fields that come from SmcReqPageBaseBO. The audit state is a plain String with one setter, so a request means either one state or none. There is no way to ask for two states at once.

That limit hurts more here than it would on an unpaged request. If a caller asks for state A and then for state B, each answer is paged on its own, and page two of the combined list is not page two of either answer. Leaving the state out is no substitute, because the caller then gets pages with unwanted states mixed in and has to discard rows after paging. The set of states has to travel inside the one request.

I add an optional list of strings, auditStateList, next to auditState. Packing several values into auditState with a separator would avoid a new field, but it would silently change what that string means to whoever reads it today, and a reader comparing it as one value would match nothing. Changing the type of auditState to a list would break every caller that passes a String. A second, separate property leaves setAuditState and getAuditState exactly as they are, and a caller who never touches the list simply leaves it null.

This object only carries the filter. qryQuotaAuditInfo in the service implementation takes this request, and it probably reads auditState directly, so it will have to read the list as well before the rows change. How the two combine when both are set is a decision for that query, and I do not want to promise it in this class. The comment on the field therefore says only that it carries several states in one request. If the request crosses a remote boundary, whether both sides accept the additional property still has to be checked.

The new filter must also count in equals. Otherwise two requests that ask for different states through the list would compare as equal, which is wrong for anything that uses the request as a key. I follow the null handling of the auditState comparison: both null match, null against a list does not. List equality also looks at order, so A then B differs from B then A, and an empty list differs from null. I accept that rather than sorting or normalising, since the setter keeps exactly what it is given, and I state the order rule in the equals comment.

hashCode folds the list in as a fifth step with the same 59 and 43. With every filter null the result is 21100921 today; one more step gives 21100921 * 59 + 43 = 1244954382, which still fits in an int. The comment spells out that sequence, so it has to gain the new final value. The hash of every request changes in general, but equal requests still have equal hashes, and I would not expect anyone to store these numbers.

For the printed form, take a request with shopId 7 and auditState A and nothing else. Today it prints as SmcQryQuotaAuditInfoAbilityReqBO(shopId=7, scmCode=null, orgTreePath=null, auditState=A). Afterwards the same request ends in auditState=A, auditStateList=null). If the caller instead leaves auditState alone and sets a list of A and B, the end reads auditState=null, auditStateList=[A, B]). The comments that speak of four filters become false, so the one at the top and those on equals, hashCode and toString all move to five.

Existing use stays valid: the tests create the request with the no-argument constructor, and one of them sets only the shop id, all of which still compiles. A test should pin that a fresh request returns null for the list, that the setter and getter hand back the same states, that two requests differing only in the list are unequal, that equal lists give equal hashes, and that the list shows up in the printed text. It should also check that setting the list leaves auditState null, so the two filters stay independent.

@@ -1,11 +1,14 @@
 /*
- * Paged request for the quota audit list: it adds four optional filters, a shop id, a goods code,
- * an organisation tree path and an audit state, to the paging fields inherited from
- * SmcReqPageBaseBO. Equality, hashing and toString cover the four filters only, in the same order.
+ * Paged request for the quota audit list: it adds five optional filters, a shop id, a goods code,
+ * an organisation tree path, an audit state and a list of audit states, to the paging fields
+ * inherited from SmcReqPageBaseBO. Equality, hashing and toString cover the five filters only, in
+ * the same order.
  */
 package com.zenronix.smc.api.ability.bo;
 
 import com.zenronix.smc.api.base.SmcReqPageBaseBO;
+
+import java.util.List;
 
 /**
  * 查询配额审核列表
@@ -33,6 +36,11 @@
      * 审核状态
      */
     private String auditState;
+
+    /**
+     * 审核状态列表（可选），用于一次请求携带多个审核状态
+     */
+    private List<String> auditStateList;
 
     public Long getShopId() {
         return shopId;
@@ -66,10 +74,18 @@
         this.auditState = auditState;
     }
 
+    public List<String> getAuditStateList() {
+        return auditStateList;
+    }
+
+    public void setAuditStateList(List<String> auditStateList) {
+        this.auditStateList = auditStateList;
+    }
+
     /**
-     * Compares the four filters in order and stops at the first mismatch; each pair is equal when
+     * Compares the five filters in order and stops at the first mismatch; each pair is equal when
      * both are null or equals holds, so a null scmCode never equals a non-null one, even an empty
-     * one.
+     * one. Two audit state lists match only when they hold the same states in the same order.
      */
     @Override
     public boolean equals(final Object o) {
@@ -92,6 +108,10 @@
         final Object this$auditState = this.getAuditState();
         final Object other$auditState = other.getAuditState();
         if (this$auditState == null ? other$auditState != null : !this$auditState.equals(other$auditState)) return false;
+        final Object this$auditStateList = this.getAuditStateList();
+        final Object other$auditStateList = other.getAuditStateList();
+        if (this$auditStateList == null ? other$auditStateList != null : !this$auditStateList.equals(other$auditStateList))
+            return false;
         return true;
     }
 
@@ -100,9 +120,9 @@
     }
 
     /**
-     * Each field folds in as result*59 plus its hash, or 43 for null; with all four null the steps
-     * give 102, 6061, 357642 and finally 21100921, and with real hashes the int arithmetic may
-     * wrap.
+     * Each field folds in as result*59 plus its hash, or 43 for null; with all five null the steps
+     * give 102, 6061, 357642, 21100921 and finally 1244954382, and with real hashes the int
+     * arithmetic may wrap.
      */
     @Override
     public int hashCode() {
@@ -116,12 +136,14 @@
         result = result * PRIME + ($orgTreePath == null ? 43 : $orgTreePath.hashCode());
         final Object $auditState = this.getAuditState();
         result = result * PRIME + ($auditState == null ? 43 : $auditState.hashCode());
+        final Object $auditStateList = this.getAuditStateList();
+        result = result * PRIME + ($auditStateList == null ? 43 : $auditStateList.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        // Prints only the four filters; paging fields from the base class do not appear.
-        return "SmcQryQuotaAuditInfoAbilityReqBO(shopId=" + this.getShopId() + ", scmCode=" + this.getScmCode() + ", orgTreePath=" + this.getOrgTreePath() + ", auditState=" + this.getAuditState() + ")";
+        // Prints only the five filters; paging fields from the base class do not appear.
+        return "SmcQryQuotaAuditInfoAbilityReqBO(shopId=" + this.getShopId() + ", scmCode=" + this.getScmCode() + ", orgTreePath=" + this.getOrgTreePath() + ", auditState=" + this.getAuditState() + ", auditStateList=" + this.getAuditStateList() + ")";
     }
 }
